On the attachment screen, a failed second attempt spoils a replacement that was already accepted. Picking a file that is then refused for its type or size makes the screen report a cancel, and an oversized pick also deletes a photo taken earlier. Cancelling the camera loses track of the earlier photo too. A refused, missing or oversized file, or a cancelled capture, should leave the last accepted attachment in place: on screen, in saved state and in the result. The file name label should also name the picked file whichever source it came from.

The trouble is the order of work in onActivityResult. It writes requestCode and resultIntent first, then asks checkFileType, and on a refusal sets resultIntent to null. That null does not bring back what was there before; it wipes it. So a refusal is not neutral: it cancels whatever the user had already accepted on this screen, while the view still shows that accepted file.

The size check sits even later. For code 1003 the camera file is deleted and cameraFile cleared before loadFileIfSizeOk runs, and loadFileIfSizeOk assigns currentFile before it looks at the length. By the time the file turns out to be too large, the photo is gone, currentFile points at the refused file and resultIntent is null. onSaveInstanceState writes currentFile under the file key, so a recreation at that moment carries the refused file forward as if it were the one on show.

Take a concrete run outside a claim. The user replaces the attachment with an image of 2,048,000 bytes, which is 2000 KB and accepted. Then they pick another of 9,729,024 bytes, which is 9501 KB and over the 9500 limit. Under the present lines the toast appears, currentFile is the large file and resultIntent is null, so leaving the screen reports RESULT_CANCELED and the first replacement is lost. Under the new lines the toast appears and nothing else moves: currentFile, requestCode and resultIntent still belong to the 2000 KB image, and that is what goes back.

The camera has the same fault in another shape. setCameraFile stores the new target file in cameraFile when the capture starts, not when it succeeds. If the user has an accepted photo P1, opens the camera again and cancels, cameraFile already names P2, which holds no photo. requestCode is still 1002 from the first capture, so the result is built around P2 and P1 is forgotten. The saved state also records P2 under the camera key.

One way out would be to snapshot the four fields on entry to onActivityResult and put them back on a refusal. I reject that because it cannot restore a deleted photo, and it does nothing for the camera, whose damage happens before any result arrives. The cleaner rule is to decide first and write afterwards: all checks run on a local File, and only a file that passes all of them reaches the fields.

So checking and accepting become separate steps. vetPickedFile resolves the URI, applies the type rules and, for 1003 only, the existence and size rules, and returns the file or null. acceptPickedFile is the only place where a pick changes state. The type rules keep their meaning: outside a claim 5 and 6 get one toast and 4, 1 and 7 another, and inside a claim only 1 is refused. I leave 1001 without a size or existence check, because adding one would turn away files that are accepted today.

For the camera I keep a second field, pendingCameraFile, for the capture in progress. setCameraFile fills it, keeping its name because other code in the package can reach it. A successful 1002 result promotes it to cameraFile, and any other 1002 result deletes it and clears the field. I delete it because nobody else will refer to that target again, and an abandoned capture should not leave an empty file on storage.

The pending file has to survive recreation, since the activity may well be destroyed while the camera app is in front. Today cameraFile does that job through the camera key. If the new field were not saved, a successful photo could come back to an activity that has nowhere to look for it. I therefore save its path under a key of its own and read it in restoreState. The existing keys keep their names and meaning, and the camera key now only ever holds an accepted photo, so a restored screen should no longer mistake an unfinished capture for one.

A file that does not exist deserves a word. With 1003 the present code skips loading it silently but leaves requestCode and resultIntent set, so the caller is told about a pick that never reached the screen. I treat it as a refusal like the others, still without a message, since the present code shows none there.

There is one trap in postponing the deletion. A user may take a photo and then choose that same photo through the picker. The file passes every check, and deleting cameraFile afterwards would destroy the very file just accepted. acceptPickedFile therefore compares the two and deletes only when they differ. The comparison is by path, so two different paths to one file would still slip through, but that is no worse than the unconditional deletion today.

The label is a smaller mismatch that disappears with the shared path. loadFromIntent sets it for 1001, while loadFileIfSizeOk does not call setFileName, so an image picked through 1003 can sit under the name of the file it replaced. Since both codes now go through acceptPickedFile, the name is set once for both, after the file is handed to handleAttachmentAction, the order 1001 already has.

Several screens start this one through the static starters, passing their own list and request code, so the starters stay as they are and so do the extras. What callers can notice is limited to the cases above: they receive the accepted replacement where they used to get a cancel or a camera result without its photo, and they no longer hear of a missing file. A first pick that is refused still leaves resultIntent null and still ends as a cancel.

Request codes other than 1001, 1002 and 1003 are recorded today without loading anything once the type check passes. I keep that, because I do not know for certain which codes the picker can send. A 1002 result with no pending file is now ignored altogether; today it could fall through to the generic checks and be recorded with no photo behind it, which serves no one.

Tests should pin the sequences more than single calls. An accepted pick followed by a refused type, by an oversized file and by a missing file must each return the first pick. Sizes of 9500 and 9501 KB should land on either side of the limit. An accepted photo must still exist on storage after an oversized pick, and must still be returned after a cancelled second capture. Recreation during a capture should be covered for both a successful and a cancelled return, and picking the captured photo itself must leave it on storage.

@@ -4,8 +4,10 @@
  * the static starters, which pack the list, the file or camera URI and a fromClaim flag into the
  * intent. onCreate reads these back, or reads the saved bundle after recreation, and
  * onAfterToolbarSetup binds the views, renders the pending file and builds the picker.
- * onActivityResult vets each picked file and hands it to handleAttachmentAction by type code, and
- * onBackPressed turns the shared fields into the activity result.
+ * onActivityResult vets each picked file before any field changes, so a refused pick or a cancelled
+ * capture leaves the last accepted attachment in place; an accepted file goes to
+ * handleAttachmentAction by type code. onBackPressed turns the shared fields into the activity
+ * result.
  */
 package com.fenrimex.android.ui.attachment.activity;
 
@@ -65,15 +67,23 @@
    */
   private String cameraFileUri;
   private File currentFile;
+  /**
+   * The accepted photo, either from the launch or from a capture that succeeded.
+   */
   private File cameraFile;
+  /**
+   * Target of the capture in progress; it becomes cameraFile only when the camera reports success.
+   */
+  private File pendingCameraFile;
   /**
    * Request code of the last accepted result, or 2005 after a type 4 file; onBackPressed passes it
    * to setResult as the result code itself.
    */
   private int requestCode;
   /**
-   * Set only while a picked file is accepted and cleared on rejection; when it is null,
-   * onBackPressed reports RESULT_CANCELED unless the request code is 1002.
+   * Intent of the last accepted pick. A later refusal leaves it alone, and an accepted capture
+   * clears it; when it is null, onBackPressed reports RESULT_CANCELED unless the request code is
+   * 1002.
    */
   private Intent resultIntent;
   /**
@@ -95,8 +105,12 @@
     return activity.attachmentManager;
   }
 
+  /**
+   * Called when a capture starts. The file is only held as pending, so the accepted photo is still
+   * known if the user cancels the camera.
+   */
   static void setCameraFile(final ManageAttachmentActivity activity, final File file) {
-    activity.cameraFile = file;
+    activity.pendingCameraFile = file;
   }
 
   @Override
@@ -105,31 +119,47 @@
   }
 
   /**
-   * Resolves the picked URI to a real path and a type code. Outside a claim, codes 5 and 6 get one
-   * toast and codes 4, 1 and 7 another, and all of them are refused. Inside a claim only code 1 is
-   * refused, so code 7 passes from a claim but fails elsewhere. Any code not listed returns true.
-   */
-  private boolean checkFileType(final Intent data) {
-    String filePath = UriFileUtils.getRealPathFromUri(this, data.getData());
-    File file = new File(filePath);
-    String fileName = file.getName();
-    int fileType = UriFileUtils.getFileTypeFromPath(fileName);
-    if (!fromClaim) {
-      if (fileType == 6 || fileType == 5) {
-        UiUtils.showToast(getString(R.string.attachment_txt_word_type));
-        return false;
-      } else if (fileType == 4 || fileType == 1 || fileType == 7) {
-        UiUtils.showToast(getString(R.string.attachment_txt_not_support));
-        return false;
-      }
-    } else {
+   * Runs every check on a picked file and returns the file, or null when it is refused. No field is
+   * written and nothing is deleted here, so a refusal cannot disturb the attachment accepted
+   * before. The type rules apply to every request code, the existence and size rules to 1003 only.
+   */
+  private File vetPickedFile(final int requestCode, final Uri uri) {
+    final File file = new File(UriFileUtils.getRealPathFromUri(this, uri));
+    if (!isTypeAllowed(UriFileUtils.getFileTypeFromPath(file.getName()))) {
+      return null;
+    }
+    if (requestCode == 1003 && !isSizeAllowed(file)) {
+      return null;
+    }
+    return file;
+  }
+
+  /**
+   * Outside a claim, codes 5 and 6 get one toast and codes 4, 1 and 7 another, and all of them are
+   * refused. Inside a claim only code 1 is refused, so code 7 passes from a claim but fails
+   * elsewhere. Any code not listed returns true.
+   */
+  private boolean isTypeAllowed(final int fileType) {
+    if (fromClaim) {
       if (fileType == 1) {
         UiUtils.showToast(getString(R.string.attachment_txt_not_word_type));
         return false;
       }
-    }
-
-    return true;
+      return true;
+    }
+    switch (fileType) {
+      case 5:
+      case 6:
+        UiUtils.showToast(getString(R.string.attachment_txt_word_type));
+        return false;
+      case 1:
+      case 4:
+      case 7:
+        UiUtils.showToast(getString(R.string.attachment_txt_not_support));
+        return false;
+      default:
+        return true;
+    }
   }
 
   /**
@@ -160,6 +190,12 @@
 
     requestCode = state.getInt("requestCode");
     resultIntent = (Intent) Parcels.unwrap(state.getParcelable("intentData"));
+
+    // Present only when the activity was recreated while the camera app was in front.
+    final String pendingCameraPath = state.getString("pendingCameraFilePath");
+    if (pendingCameraPath != null) {
+      pendingCameraFile = new File(pendingCameraPath);
+    }
   }
 
   // region launching
@@ -216,8 +252,9 @@
   }
 
   /**
-   * Builds the picker and wires its callbacks. onFileResult stores the file the picker created
-   * before starting the capture intent, so the 1002 result can find cameraFile. onError relaunches
+   * Builds the picker and wires its callbacks. onFileResult stores the file the picker created as
+   * the pending capture before starting the capture intent, so the 1002 result can find it while
+   * cameraFile keeps the photo accepted earlier. onError relaunches
    * when permission is already held and asks for it otherwise; the answer returns via
    * onRequestPermissionsResult. onDismiss finishes with result code 2006.
    */
@@ -328,30 +365,19 @@
   /**
    * Size is whole KB by integer division, and anything above 9500 is refused in both modes. For
    * example, 9,728,000 bytes gives 9500 and is accepted, while 9,729,024 bytes gives 9501 and is
-   * refused. Clearing resultIntent makes back press cancel. A file that does not exist is skipped
-   * without a message.
-   */
-  private void loadFileIfSizeOk(final Intent data) {
-    if (data == null) {
-      return;
-    }
-    final Uri uri = data.getData();
-    currentFile = new File(UriFileUtils.getRealPathFromUri(this, uri));
-    if (currentFile.exists()) {
-      //size in KB
-      long fileSize = currentFile.length() / 1024;
-      if (fromClaim && (fileSize > 9500L)) {
-        UiUtils.showToast(getString(R.string.text_file_too_large));
-        resultIntent = null;
-        return;
-      } else if (!fromClaim && (fileSize > 9500L)) {
-        UiUtils.showToast(getString(R.string.text_file_too_large));
-        resultIntent = null;
-        return;
-      }
-      int fileType = UriFileUtils.getFileTypeFromPath(currentFile.getName());
-      handleAttachmentAction(fileType);
-    }
+   * refused. A file that does not exist is refused without a message.
+   */
+  private boolean isSizeAllowed(final File file) {
+    if (!file.exists()) {
+      return false;
+    }
+    //size in KB
+    final long fileSize = file.length() / 1024;
+    if (fileSize > 9500L) {
+      UiUtils.showToast(getString(R.string.text_file_too_large));
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -367,17 +393,45 @@
   }
 
   /**
-   * Unlike loadFileIfSizeOk, this checks neither existence nor size, and it sets the file name
-   * label.
-   */
-  private void loadFromIntent(Intent intent) {
-    if (intent != null) {
-      final Uri uri = intent.getData();
-      currentFile = new File(UriFileUtils.getRealPathFromUri(this, uri));
-      int fileType = UriFileUtils.getFileTypeFromPath(currentFile.getName());
-      handleAttachmentAction(fileType);
-      setFileName(currentFile.getName());
-    }
+   * Makes a vetted pick the accepted attachment; this is the only place where a pick changes the
+   * shared fields. Request codes other than 1001 and 1003 are recorded without loading anything.
+   */
+  private void acceptPickedFile(final int requestCode, final Intent data, final File file) {
+    this.requestCode = requestCode;
+    this.resultIntent = data;
+    if (requestCode != 1001 && requestCode != 1003) {
+      return;
+    }
+    // The earlier photo is superseded, unless the user picked that very photo.
+    if (!file.equals(cameraFile)) {
+      UriFileUtils.deleteRecursively(cameraFile);
+    }
+    cameraFile = null;
+    currentFile = file;
+    handleAttachmentAction(UriFileUtils.getFileTypeFromPath(file.getName()));
+    setFileName(file.getName());
+  }
+
+  /**
+   * Promotes the pending capture to the accepted photo. Clearing currentFile and resultIntent
+   * leaves onBackPressed to build its own camera-only result.
+   */
+  private void acceptCapture() {
+    requestCode = 1002;
+    resultIntent = null;
+    cameraFile = pendingCameraFile;
+    pendingCameraFile = null;
+    currentFile = null;
+    setFileName("");
+    displayImageUri(Uri.fromFile(cameraFile));
+  }
+
+  /**
+   * Drops the target of a capture that gave no photo; the accepted attachment is not touched.
+   */
+  private void discardPendingCapture() {
+    UriFileUtils.deleteRecursively(pendingCameraFile);
+    pendingCameraFile = null;
   }
 
   private void setFileName(String fileName) {
@@ -443,15 +497,13 @@
       this.resultIntent = data;
       return;
     }
-    // A camera result needs cameraFile set earlier by onFileResult. Clearing currentFile and
-    // resultIntent leaves onBackPressed to build its own camera-only result.
-    if (resultCode == Activity.RESULT_OK && requestCode == 1002 && cameraFile != null) {//camera file
-      this.requestCode = requestCode;
-      this.resultIntent = null;
-      currentFile = null;
-      this.setFileName("");
-      if (cameraFile != null) {
-        this.displayImageUri(Uri.fromFile(cameraFile));
+    // A camera result needs the pending file set earlier by onFileResult. Without success the
+    // pending file is dropped and the accepted attachment stays.
+    if (requestCode == 1002) {//camera file
+      if (resultCode == Activity.RESULT_OK && pendingCameraFile != null) {
+        acceptCapture();
+      } else {
+        discardPendingCapture();
       }
       return;
     }
@@ -460,24 +512,10 @@
     if ((data == null) || (resultCode != Activity.RESULT_OK) || isDuplicate(data.getData())) {
       return;
     }
-    // These are recorded before the type check, so a refusal must null resultIntent again.
-    this.requestCode = requestCode;
-    this.resultIntent = data;
-    if (!checkFileType(data)) {
-      this.resultIntent = null;
-      return;
-    }
-    // Both request codes discard the earlier camera file. Only 1003 goes through the existence and
-    // size checks, and only 1001 sets the file name label here.
-    if (requestCode == 1001) {
-      UriFileUtils.deleteRecursively(cameraFile);
-      cameraFile = null;
-      this.loadFromIntent(data);
-    } else if (requestCode == 1003) {
-      UriFileUtils.deleteRecursively(cameraFile);
-      cameraFile = null;
-      UriFileUtils.deleteRecursively(cameraFile);
-      this.loadFileIfSizeOk(data);
+    // All checks come before the first write, so a refusal has nothing to undo.
+    final File pickedFile = vetPickedFile(requestCode, data.getData());
+    if (pickedFile != null) {
+      acceptPickedFile(requestCode, data, pickedFile);
     }
   }
 
@@ -573,6 +611,10 @@
     if (currentFile != null && Uri.fromFile(currentFile) != null) {
       outState.putString("attachmentDetailFileUri", Uri.fromFile(currentFile).toString());
     }
+    // A capture in progress has its own key, so it is not taken for an accepted photo on restore.
+    if (pendingCameraFile != null) {
+      outState.putString("pendingCameraFilePath", pendingCameraFile.getAbsolutePath());
+    }
     if (cameraFile != null && Uri.fromFile(cameraFile) != null) {
       outState.putString("attachmentDetailCameraFileUri", Uri.fromFile(cameraFile).toString());
     }
